The station detail page gets its distance and map framing wrong in several ways. A malformed cached location or station coordinate throws from the distance code, which is not protected, so the page crashes. The fixed metres-per-degree factors are only right for one latitude band. Anything under 50 m shows "0.0公里". The map ends up centred on the user at a fixed zoom, so a station a few kilometres away is off-screen.

The page should compute a true distance and show short ones in metres. It should frame the station and the user together, treat unusable coordinates as missing, and refresh the distance when the user returns to the page.

Today updateStationView handles the distance inline. It casts the "key_cur_location" cache entry to String and splits it on the comma, treating index 0 as longitude and index 1 as latitude. It then calls Double.parseDouble on both parts and on station.longitude and station.latitude. None of these parses sits inside a try. The only try in the method wraps the map setup further down. So if the cache holds something like "abc,def", or the station carries a non-numeric latitude, a NumberFormatException escapes updateStationView. StationLoadTask calls that method once loading succeeds, so the whole page dies instead of just losing its distance text. The cast to String has the same weakness if anything else is ever stored under that key.

The arithmetic is also approximate in a way that matters. The longitude difference is scaled by 102834.74 m per degree and the latitude difference by 111712.69, and the two are combined as a flat right triangle. The longitude factor is only right near one latitude. For a 0.01 degree difference in both coordinates the code always gives dx about 1028.3 and dy about 1117.1, so roughly 1518.4 m and "1.5公里", wherever on earth the points are. A haversine great-circle distance on a 6378137 m sphere gives about 1513 m at latitude 23, which still shows "1.5公里". At latitude 45 it gives about 1363 m, which now shows "1.4公里" instead of the old, too large figure. I prefer haversine over simply fixing the longitude factor with a cosine, because it stays correct over long distances and needs no special cases.

The display rounding has its own flaw. The text is Math.round(distance / 100.0) / 10.0 plus "公里". A station 40 m away gives round(0.4) = 0 and the text "0.0公里", which reads like missing data. I will keep the one-decimal kilometre text for a kilometre and up, show whole metres below that (40 m becomes "40米"), and keep the empty string for no distance at all. The check is made on the rounded metres, so 999.6 m becomes "1.0公里" and never "1000米".

The map framing is the largest gap. The current code calls animateTo on the station point. Then, when a location is cached, it calls setCenter on the user's point, which its own comment admits is the last centre requested. Finally it sets zoom 15 unconditionally. So whenever the user is not close to the station, the map opens on the user and the station marker lies outside the view. I want both points framed together. The centre should be their midpoint and the zoom should widen with the distance. Without a usable current location, the station itself is centred at zoom 15.

For the zoom I considered computing metres per pixel from the map's width. However, updateStationView can run before the MapView is laid out, so its width may still be zero. A simple rule is steadier: assume level 15 shows about 2000 m across, and step out one level, doubling the span, until the distance fits, never going below level 3. A distance of 1513 m keeps level 15. One of 30000 m steps 2000, 4000, 8000, 16000, 32000 and lands on level 11. The constant is deliberately rough, but it scales correctly, and the midpoint centring leaves each point only half the span from the centre.

I will pull the pieces apart into small static helpers. parseLatLon turns two strings into a {latitude, longitude} pair. It returns null for empty, non-numeric, NaN or out-of-range values. readCurrentLocation reads the cache once, checks with instanceof instead of casting, and swaps the "经度,纬度" order into that pair. distanceBetween, formatDistance and zoomForDistance are pure functions, and toGeoPoint builds the microdegree GeoPoint with the same truncating constructor call that parseGeoPoint already uses. parseGeoPoint itself stays exactly as it is, because StationItemizedOverlay calls it with the station's and its default coordinates.

The cached location used to be read twice, once for the distance and once for centring. Now it is read once, and the same pair and the same distance feed both the text and the framing. The two debug lines that logged the split parts collapse into one log inside readCurrentLocation.

The map visibility rule changes slightly. Today the map is hidden only when a coordinate string is empty. A station with a present but unparseable coordinate shows the map anyway, animateTo then gets the null that parseGeoPoint returned, and the exception is merely logged. Visibility will now follow parseLatLon, so such a station hides the map just like one with no coordinates. This also makes the fixed "23.08", "113.54" fallback in the stationPoint ternary unreachable. That branch only ran with both coordinates present, so the fallback could never trigger anyway, and I drop it.

The rest of the map block stays where it is: replacing the popup, the marker at two thirds size, clearing the overlays, swapping the location overlay and invalidating. It still uses the local current station. The try/catch around it still only logs, so the phone bar below updates regardless.

Returning to the page is the other gap. onResume, apart from its tracking calls, only re-enables the location overlay, so the distance text keeps whatever the cache held at load time, even though the user may have moved while away. I will record in a field that updateStationView has drawn a station. onResume will then recompute just the distance from the current cache through the same helper. I deliberately do not refit the map there, because that would yank away a view the user may have panned. Before loading finishes the field is false, so the first onResume does nothing new. If the switch later passes false, updateStationView leaves the earlier content on screen as before, and refreshing that content's distance is still correct.

Edge cases I will handle explicitly. If the cache has fewer than two parts, readCurrentLocation returns null, so the distance text is empty and the station is centred at zoom 15. If the user stands on the station, the distance is 0, which still shows an empty string, matching the old exactly-zero case. Math.min(1.0, ...) inside the asin guards against rounding pushing the haversine term past 1 for antipodal points. The simple averaging of longitudes would misplace a midpoint across the 180th meridian, which does not arise for bus stations here.

The class header says onPause and onResume stop and restart the location overlay's updates. That becomes incomplete, so I will amend it to mention the distance refresh on resume. The comments that describe the old scale factors and the old centring order go away along with the code they described.

A test should pin down the pure helpers. parseLatLon("23.5", "113.2") gives {23.5, 113.2}, while "", "abc", "NaN" and "91" give null. distanceBetween for a 0.01 degree offset at latitude 45 comes out near 1363 m. formatDistance should give "" for 0, "40米" for 40, "1.0公里" for 999.6 and "1.5公里" for 1513. zoomForDistance should give 15 for 1513, 11 for 30000 and 3 for an enormous distance. A further test should check that a cache value of "abc,def" leads to an empty distance and a centred station instead of an exception.

@@ -4,7 +4,8 @@
  * and starts a StationLoadTask. That task stores the loaded Station in the station field and calls
  * updateStationView. updateStationView reads the current location from the DataHub memory cache,
  * computes the distance, rebuilds the map popup and overlays, and shows or hides the map and the
- * phone bar. onPause and onResume stop and restart the location overlay's updates.
+ * phone bar. onPause and onResume stop and restart the location overlay's updates, and onResume
+ * also recomputes the distance of an already drawn station from the cached location.
  */
 package com.dorrabex.ticket.activity;
 
@@ -47,6 +48,17 @@
 public class StationDetailAct extends MapActivity implements OnClickListener, OnStatusChangeListener
 {
   static final String TAG = StationDetailAct.class.getSimpleName();
+  
+  /** 地球半径（米），用于按球面计算两点间距离 */
+  static final double EARTH_RADIUS = 6378137.0;
+  /** 显示客运站时使用的最大缩放级别 */
+  static final int STATION_ZOOM = 15;
+  /** 同时显示客运站和当前位置时允许的最小缩放级别 */
+  static final int MIN_ZOOM = 3;
+  /**
+   * Rough width in metres that STATION_ZOOM shows; each level below it doubles the span.
+   */
+  static final double STATION_ZOOM_SPAN = 2000.0;
 
   /**
    * 解析geoPoin string，如果有错误信息返回null
@@ -67,6 +79,105 @@
     catch (Exception e)
     {e.printStackTrace();}
     return point;
+  }
+  
+  /**
+   * 解析经纬度字符串，返回 {纬度, 经度}；为空、无法解析、NaN或超出范围时返回null
+   */
+  static double[] parseLatLon(String latString, String lonString)
+  {
+    if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lonString))
+    {
+      return null;
+    }
+    try
+    {
+      double lat = Double.parseDouble(latString.trim());
+      double lon = Double.parseDouble(lonString.trim());
+      if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0)
+      {
+        return null;
+      }
+      return new double[] { lat, lon };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * 读取缓存的当前位置，缓存格式为"经度,纬度"，返回 {纬度, 经度}；没有缓存或无法解析时返回null
+   */
+  static double[] readCurrentLocation()
+  {
+    DataHub.getInstance();
+    Object cached = DataHub.getMemoryCache().get("key_cur_location");
+    if (!(cached instanceof String))
+    {
+      return null;
+    }
+    String[] lonLat = ((String) cached).split(",");
+    if (lonLat.length < 2)
+    {
+      return null;
+    }
+    Logger.d(TAG, "@@...kyt ...cur location lat = " + lonLat[1] + "  lon = " + lonLat[0]);
+    return parseLatLon(lonLat[1], lonLat[0]);
+  }
+  
+  /**
+   * 按球面距离（haversine公式）计算两点间的距离，参数为 {纬度, 经度}，单位米
+   */
+  static double distanceBetween(double[] from, double[] to)
+  {
+    double lat1 = Math.toRadians(from[0]);
+    double lat2 = Math.toRadians(to[0]);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(to[1] - from[1]);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // 舍入误差可能让h略大于1，asin前截断
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+  
+  /**
+   * 距离显示文字：不足1公里按米取整，否则按公里保留一位小数；没有距离时返回空串
+   */
+  static String formatDistance(double distance)
+  {
+    if (distance <= 0.0)
+    {
+      return "";
+    }
+    long metres = Math.round(distance);
+    if (metres < 1000)
+    {
+      return metres + "米";
+    }
+    return String.valueOf(Math.round(distance / 100.0) / 10.0) + "公里";
+  }
+  
+  /**
+   * Picks the closest zoom whose span still covers the given distance: STATION_ZOOM shows about
+   * STATION_ZOOM_SPAN metres and every level out doubles that, down to MIN_ZOOM.
+   */
+  static int zoomForDistance(double distance)
+  {
+    int zoom = STATION_ZOOM;
+    double span = STATION_ZOOM_SPAN;
+    while (span < distance && zoom > MIN_ZOOM)
+    {
+      span *= 2;
+      zoom--;
+    }
+    return zoom;
+  }
+  
+  /** {纬度, 经度} 转为地图坐标，按微度截断 */
+  static GeoPoint toGeoPoint(double[] latLon)
+  {
+    return new GeoPoint((int) (latLon[0] * 1E6), (int) (latLon[1] * 1E6));
   }
   
   /**
@@ -100,6 +211,10 @@
   boolean leftChecked;
   // 客运站信息
   Station station;
+  /**
+   * Set once updateStationView has drawn the loaded station; onResume then refreshes its distance.
+   */
+  boolean stationShown;
   
   private RelativeLayout bottomLayout, bottomCenterLayout;
   
@@ -119,6 +234,16 @@
     finish();
   }
   
+  /**
+   * 按给定的客运站坐标和当前位置刷新距离文字，任一为null时显示空串；返回计算出的距离（米），没有时为0
+   */
+  final double updateDistanceView(double[] stationLatLon, double[] curLatLon)
+  {
+    double distance = (null != stationLatLon && null != curLatLon) ? distanceBetween(curLatLon, stationLatLon) : 0.0;
+    distanceView.setText(formatDistance(distance));
+    return distance;
+  }
+  
   /** 更新客运站信息 */
   final void updateStationView(boolean flag)
   {
@@ -129,35 +254,13 @@
       // 更新客运站名称、地址
       stationNameView.setText(station.stname);
       addressView.setText(station.address);
-      // 更新客运站距离，当前位置格式为"经度,纬度"
-      DataHub.getInstance();
-      // The cached value is split on the comma, so index 0 is longitude and index 1 is latitude. A
-      // missing entry, or fewer than two parts, leaves distance at 0.
-      String location = (String) DataHub.getMemoryCache().get("key_cur_location");
-      double distance = 0.0;
-      if (null != location)
-      {
-        String[] lonLat = location.split(",");
-        if (lonLat.length >= 2)
-        {
-          Logger.d(TAG, "@@...kyt ...getDistance...lat = " + lonLat[1] + "  lon = " + lonLat[0]);
-          if (null != station && !TextUtils.isEmpty(station.longitude) && !TextUtils.isEmpty(station.latitude))
-          {
-            // 经纬度差换算为米
-            double dx = Math.abs((Double.parseDouble(station.longitude) - Double.parseDouble(lonLat[0])) * 102834.74258026089);
-            // Each coordinate difference is scaled to metres separately, and the two are combined
-            // as a straight line. A difference of 0.01 in both gives dx about 1028.3 and dy about
-            // 1117.1, so distance is about 1518.4 metres.
-            double dy = Math.abs((Double.parseDouble(station.latitude) - Double.parseDouble(lonLat[1])) * 111712.69150641056);
-            distance = Math.sqrt(dy * dy + dx * dx);
-          }
-        }
-      }
-      // Metres are shown as kilometres with one decimal: 1518.4 / 100 rounds to 15, and 15 / 10.0
-      // gives "1.5公里". A distance of exactly 0 shows an empty string.
-      distanceView.setText(distance == 0.0 ? "" : String.valueOf(Math.round(distance / 100.0) / 10.0) + "公里");
-      // 显示地图view
-      if (TextUtils.isEmpty(station.longitude) || TextUtils.isEmpty(station.latitude))
+      // 更新客运站距离；站点坐标或缓存的当前位置（格式为"经度,纬度"）缺失或无法解析时按没有位置处理，
+      // 显示为空串而不是抛出异常
+      double[] stationLatLon = parseLatLon(station.latitude, station.longitude);
+      double[] curLatLon = readCurrentLocation();
+      double distance = updateDistanceView(stationLatLon, curLatLon);
+      // 显示地图view，站点坐标缺失或无法解析时不显示地图
+      if (null == stationLatLon)
       {
         mapView.setVisibility(View.GONE);
       }
@@ -169,30 +272,21 @@
         {
           if (null != mapView.getController())
           {
-            // Uses the station's own coordinates when both are present; otherwise it parses a
-            // fixed default point.
-            GeoPoint stationPoint = (null != current && !TextUtils.isEmpty(current.latitude) && !TextUtils.isEmpty(current.longitude))
-                ? parseGeoPoint(current.latitude, current.longitude) : parseGeoPoint("23.08", "113.54");
-            mapView.getController().animateTo(stationPoint);
-            // 以当前位置为地图中心
-            DataHub.getInstance();
-            String curLocation = (String) DataHub.getMemoryCache().get("key_cur_location");
-            if (null != curLocation)
+            // Frames the station and the cached current location together: the centre is their
+            // midpoint and the zoom widens with the distance between them. Without a usable current
+            // location the station itself is centred at STATION_ZOOM.
+            GeoPoint stationPoint = toGeoPoint(stationLatLon);
+            if (null == curLatLon)
             {
-              String[] lonLat = curLocation.split(",");
-              if (lonLat.length >= 2)
-              {
-                Logger.d(TAG, "@@...kyt ...lat = " + lonLat[1] + "  lon = " + lonLat[0]);
-                GeoPoint curPoint = parseGeoPoint(lonLat[1], lonLat[0]);
-                if (null != curPoint)
-                {
-                  // Called after animateTo toward the station, so when a current location is
-                  // cached it is the last centre requested.
-                  mapView.getController().setCenter(curPoint);
-                }
-              }
+              mapView.getController().setZoom(STATION_ZOOM);
+              mapView.getController().animateTo(stationPoint);
             }
-            mapView.getController().setZoom(15);
+            else
+            {
+              double[] middle = { (stationLatLon[0] + curLatLon[0]) / 2.0, (stationLatLon[1] + curLatLon[1]) / 2.0 };
+              mapView.getController().setZoom(zoomForDistance(distance));
+              mapView.getController().animateTo(toGeoPoint(middle));
+            }
             // 地图弹出框，替换上次更新加入的
             mapView.removeView(popupView);
             popupView = new TextView(activity);
@@ -251,6 +345,8 @@
         bottomLayout.setVisibility(View.VISIBLE);
         phoneView.setText(station.phone);
       }
+      // 已显示客运站信息，返回页面时刷新距离
+      stationShown = true;
     }
   }
   
@@ -401,6 +497,11 @@
     super.onResume();
     BearingAgent.onPageResume(this);
     BearingAgent.beginEvent("bcxq_kyzxq_kyzxq_jm");
+    // 离开页面期间当前位置可能已变化，按缓存重新计算已显示客运站的距离；地图视野保持不变
+    if (stationShown && null != station)
+    {
+      updateDistanceView(parseLatLon(station.latitude, station.longitude), readCurrentLocation());
+    }
     if (null != locationOverlay)
     {
       locationOverlay.enableMyLocation();
